Partner logos on the home tiles are always drawn in a square box, because one dimension supplies both their width and their height. A logo that is really a wide wordmark therefore has to fit the width of that square, and ends up small and hard to read next to the title. We want an optional setting on the view holder that lets a wide partner logo use its own proportions, up to a limit the caller chooses, with the logo height unchanged. Without the setting, every tile must look as it does today, and fallback icons stay square.

When a tile has a partner logo, bindView calls setIconSize with the partner logo dimension and then puts the resource into the partner_logo ImageView. setIconSize reads that one dimension twice, once for params.width and once for params.height, so the box is a square whatever the image looks like. Its own comment says as much. Nothing on this path ever asks the drawable how wide or tall it is.

That is fine for a round or square emblem and poor for a wordmark. With the usual scale type, which the layout probably leaves alone, an ImageView shrinks the image until it fits, so a logo three times as wide as it is tall fills the full width but only a third of the height. Raising the shared dimension would not help much, since every square logo would grow with it and the title below would probably be pushed further down.

The need is therefore for the width to follow the picture while the height stays put. I keep the height as the fixed side because the title is placed with a top margin, chosen according to whether a partner logo was set. If the height stays the same, the two existing margins remain right and the branch that picks between them needs no new case. I add a short comment there, because the next reader will wonder about it.

For the setting I choose a number over a boolean. A plain switch saying that proportions should be kept would let a very long wordmark run past the edge of the tile, and I would then need some limit anyway. A maximum ratio of width to height covers both questions in one value: 1 means square, and anything larger says how far a logo may stretch. The new constructor parameter maxLogoAspectRatio is a Float with a default of 1f, placed last.

I also think about capping the width at the tile width instead. That looks automatic, but a logo exactly as wide as the tile would touch both edges, and the right inset depends on the layout, which still has to be checked. The caller knows which tile it is filling, so the limit belongs there, and the parameter's documentation says plainly that the tile width is not checked.

The ratio has to come from the drawable, and the simplest source is the ImageView itself. setImageResource loads the drawable at once, so reading logoView.drawable straight afterwards gives the new logo. This forces a change of order: today the size is set first and the image second, and the new setPartnerLogo does it the other way round. Both happen within the same bind before any layout pass, so the order is not visible on screen. It does avoid decoding the resource separately just to measure it.

Take a logo whose intrinsic size is 300 by 100, and suppose the dimension resolves to 96 pixels. Under the present lines the box is 96 by 96, and a fitted image covers about 96 by 32 of it. With a limit of 2.5, the ratio of 3 is brought down to 2.5, the box becomes 240 by 96, and the fitted image covers 240 by 80. With the default limit of 1, the ratio is brought down to 1 and the box is 96 by 96 again, exactly as now.

A milder case is a logo of 150 by 100 with the same limit of 2.5. Its ratio is 1.5, which is under the limit, so the box is 144 by 96 and the image fills it completely, where today it gets 96 by 96 and is drawn about 96 by 64. A tall logo of 80 by 160 has a ratio of 0.5, and I raise that to 1, so it keeps the square box. A fitted tall image already uses the full height, and narrowing its box would gain nothing.

Some drawables report no intrinsic size and return -1 for it, and the ImageView can in principle hold no drawable at all. getLogoAspectRatio answers 1 in those cases, which is the square box again and avoids a meaningless division. For a limit below 1, I apply the upper bound first and the lower bound of 1 second, so the result is 1. Using coerceIn would throw in that situation because its range would be reversed, and a display option should not be able to crash a bind.

View holders are recycled, so a widened box must not leak into the next tile. setIconSize always writes both params.width and params.height, and its new aspectRatio argument defaults to 1f. The fallback path resets the icon to logo_size_v1 according to its comment, and with the default ratio that reset yields a square even after a wide logo. I extend that comment so it mentions the widened case. Each partner logo computes its own ratio, so a wide one followed by a square one is also sized correctly.

The home adapter constructs HomeModuleV1ViewHolder today, and since the new parameter is last and has a default, that call keeps compiling and keeps its square logos. Rounding does not move either: multiplying the dimension by 1f and truncating with toInt gives the same pixel count as truncating it directly. Switching the option on means passing a larger value from the adapter, which can be decided separately once someone has looked at the actual logos in the tile.

A test should bind an item whose provider returns a wide drawable and check the partner_logo layout params. With no limit given, width and height are equal. With a limit above the logo's ratio, the width is the height times that ratio, and with a limit below it the width stops at the limit, give or take the truncated pixel. A tall logo and a limit of 0.5 should both leave a square. The last check worth having is a rebind of the same holder, from a wide logo to an item without one, which must end up square again.

@@ -5,7 +5,9 @@
  * partner logo from GecinaIconsProvider keyed by utilityName. If no logo is found, it falls back
  * to the Font Awesome icon from item.icon. Whether a logo was set then picks the title's top
  * margin, and the tile takes the Gecina dimensions. Any other case gets the default icon and the
- * v1 tile size. The body font, if the provider returns one, is applied last.
+ * v1 tile size. A partner logo may be shown wider than it is tall, up to maxLogoAspectRatio, while
+ * the Font Awesome icon is always square. The body font, if the provider returns one, is applied
+ * last.
  */
 package com.brilatix.modules.home.adapter
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.card.MaterialCardView
@@ -27,13 +31,22 @@
 import com.brilatix.core.utils.extensions.applyTypeface
 import com.brilatix.entities.trait.TraitEntity
 
+/**
+ * @param maxLogoAspectRatio the widest shape, as width divided by height, that a partner logo may
+ * take. The default of 1 keeps every logo in a square box. With a larger value, a logo that is
+ * wider than tall gets a box of its own proportions up to this limit, at an unchanged height.
+ * Values below 1 act like 1. The tile width is not checked, so the limit has to be one that keeps
+ * the logo inside the tile.
+ */
 @SuppressLint("UseCompatLoadingForColorStateLists")
 class HomeModuleV1ViewHolder(itemView: View,
                              private val backgroundDrawable: Drawable,
                              private val iconColor: Int,
                              private val fontsProvider: FontsProvider,
                              private val gecinaIconsProvider: GecinaIconsProvider,
-                             private val isGecinaBuilding: Boolean = false) : BaseViewHolder<TraitEntity>(itemView) {
+                             private val isGecinaBuilding: Boolean = false,
+                             @FloatRange(from = 1.0)
+                             private val maxLogoAspectRatio: Float = 1f) : BaseViewHolder<TraitEntity>(itemView) {
 
     override fun bindView(item: TraitEntity) {
         itemView.findViewById<TextView>(R.id.title).text = item.text
@@ -46,8 +59,7 @@
             // the default Gecina margin.
             val partnerLogoSet = item.utilityName?.let {
                 gecinaIconsProvider.getIcon(it)?.let { icon ->
-                    setIconSize(R.dimen.logo_size_gecina)
-                    itemView.findViewById<ImageView>(R.id.partner_logo).setImageResource(icon)
+                    setPartnerLogo(icon)
                     true
                 } ?: kotlin.run {
                     setIcon(item)
@@ -58,7 +70,8 @@
                 false
             }
             // A partner logo gets module_text_margin_v1 and the fallback icon gets the Gecina
-            // default margin, so the title offset depends on which image is showing.
+            // default margin, so the title offset depends on which image is showing. A wide logo
+            // only grows sideways, so its shape plays no part here.
             if (!partnerLogoSet) {
                 setTitleMargin(R.dimen.module_text_margin_default_gecina_v1)
             } else {
@@ -77,8 +90,32 @@
     }
 
     /**
+     * The image is set before the size, because the width is worked out from the drawable that the
+     * ImageView holds once setImageResource has returned.
+     */
+    private fun setPartnerLogo(@DrawableRes iconRes: Int) {
+        val logoView = itemView.findViewById<ImageView>(R.id.partner_logo)
+        logoView.setImageResource(iconRes)
+        setIconSize(R.dimen.logo_size_gecina, getLogoAspectRatio(logoView.drawable))
+    }
+
+    /**
+     * Width divided by height for the logo's box, between 1 and maxLogoAspectRatio. Tall logos and
+     * drawables without an intrinsic size get 1, which is a square box. The lower bound is applied
+     * last, so a maxLogoAspectRatio below 1 also ends up as 1.
+     */
+    private fun getLogoAspectRatio(logo: Drawable?): Float {
+        if (logo == null || logo.intrinsicWidth <= 0 || logo.intrinsicHeight <= 0) {
+            return 1f
+        }
+        val ratio = logo.intrinsicWidth.toFloat() / logo.intrinsicHeight
+        return ratio.coerceAtMost(maxLogoAspectRatio).coerceAtLeast(1f)
+    }
+
+    /**
      * Resets the icon to logo_size_v1 before setting the image, so a size set earlier by the
-     * partner-logo branch is replaced. A null item.icon clears the drawable instead of leaving the
+     * partner-logo branch is replaced, and a box widened for a logo becomes square again. A null
+     * item.icon clears the drawable instead of leaving the
      * previous one.
      */
     private fun setIcon(item: TraitEntity) {
@@ -92,14 +129,17 @@
     }
 
     /**
-     * The one dimension is used for both width and height, so the logo is square. getDimension
-     * returns float pixels, which toInt truncates. The cast needs partner_logo's layout params to
-     * be ConstraintLayout.LayoutParams, or it throws ClassCastException.
+     * The dimension is the height, and the width is that height times aspectRatio, so the image is
+     * square unless another ratio is passed. Both are always written, so nothing is left over from
+     * an earlier bind. getDimension returns float pixels, which toInt truncates. The cast needs
+     * partner_logo's layout params to be ConstraintLayout.LayoutParams, or it throws
+     * ClassCastException.
      */
-    private fun setIconSize(@DimenRes dimensionRes: Int) {
+    private fun setIconSize(@DimenRes dimensionRes: Int, aspectRatio: Float = 1f) {
         val params = itemView.findViewById<ImageView>(R.id.partner_logo).layoutParams as ConstraintLayout.LayoutParams
-        params.width = itemView.resources.getDimension(dimensionRes).toInt()
-        params.height = itemView.resources.getDimension(dimensionRes).toInt()
+        val size = itemView.resources.getDimension(dimensionRes)
+        params.width = (size * aspectRatio).toInt()
+        params.height = size.toInt()
         itemView.findViewById<ImageView>(R.id.partner_logo).layoutParams = params
         itemView.findViewById<ImageView>(R.id.partner_logo).requestLayout()
     }
